When verifying the SMS code or asking for a new SMS fails at the network level, the screen only shows the generic poor-network message. The exception from the web service is thrown away, and nothing records which endpoint failed or how far the automatic retries have got. Once the shared retry limit is used up, retrying stops without a trace. On a device log it is therefore impossible to tell a flaky connection from a dead endpoint, or to see why the screen stopped trying. Both request paths should leave a useful trail in the log, without writing out the user's phone number or code.

Both request paths in this activity, sendVerifyCode and resendSMS, receive an Exception in their onFailure callbacks. Each callback dismisses the HUD and shows App.POOR_NETWORK. Then it posts a Runnable that calls the same method again after 500 ms if `!isFinishing() && retries++ < App.MAX_RETRIES`. The exception parameter `e` is never used. That is the only place the real cause is available, such as a timeout, a refused connection or an HTTP error wrapped by the web service. The JSON catch blocks at least call printStackTrace, but the onFailure paths record nothing at all.

The retry decision has a second gap. The condition folds three outcomes into one silent `if`: the activity is finishing, a retry is going ahead, or the budget is spent. The counter is shared between verifying and resending, so a failed resend can use up attempts that a later verify would otherwise have had. Without a record, nobody reading a device log can tell why the verify request was not retried.

My plan is to use android.util.Log with a TAG constant named after the activity. That is the ordinary platform facility, and the file has no logging of its own to follow. It needs an import and one static field. In each onFailure I log a warning that carries the exception. For sendVerifyCode the message names the endpoint, `isLogin ? App.SIGNIN : App.VERIFY`, the same expression the request uses. It also includes the isLogin flag and the current retry count. For resendSMS it names the method, the isLogin flag and the retry count.

I keep phoneNumber and the text of txtCode out of the log on purpose. They identify the user, and they say nothing about why a request failed.

Inside each retry Runnable I split the condition into three branches. A finishing activity logs a debug line and does nothing. A retry logs an info line with the counter after its increment and App.MAX_RETRIES, then calls the method again. Running out of retries logs a warning. The order of evaluation has to match today's `&&` exactly: isFinishing is checked first, and `retries++` runs only when the activity is not finishing. So a finishing activity still does not use up an attempt. The post-increment comment in sendVerifyCode stays above the branch, and it remains true, because the comparison still happens before the increment.

Another option the code suggests is to pull the five copies of the retry Runnable into one helper and log there. That would touch the JSON-parse catch blocks and the request-building catch as well. It would change the structure of every error path, which goes well beyond adding diagnostics. I keep the scope to the two network-failure callbacks, which are the places where the cause is being dropped. The JSON paths already leave a stack trace.

Take an example with App.MAX_RETRIES at 3 and four network failures in a row on a sign-in verify. Today the user sees the error four times, the method runs four times in all, and then it stops without a trace. With the new lines the log shows four warnings naming App.SIGNIN and isLogin=true with retries=0, 1, 2 and 3. In between come "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", and finally the warning that the shared limit of 3 is reached. Because the counter is shared, a failed resend followed by a failing verify gives "retry 1 of 3" for the resend and then "retry 2 of 3" for the verify's first retry. That is exactly the interaction the log should make clear.

Nothing the user sees changes: the same messages, the same delays and the same number of attempts. Log.w with a null throwable is safe, so an onFailure that passes no exception still works. A test driving onFailure with a stub callback should check that the total number of calls is unchanged at MAX_RETRIES plus one. It should also check that a finishing activity does not increment retries, and that the give-up message appears exactly once per exhausted run.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class VerifyActivity extends AppCompatActivity {
+
+    private static final String TAG = "VerifyActivity";
 
     private KProgressHUD kProgressHUD;
     /**
@@ -254,6 +257,10 @@
                     if(kProgressHUD.isShowing()){
                         kProgressHUD.dismiss();
                     }
+                    // The phone number and the typed code stay out of the log; the endpoint, the
+                    // mode and the shared retry count are enough to follow the failure.
+                    Log.w(TAG, "sendVerifyCode failed on " + (isLogin ? App.SIGNIN : App.VERIFY)
+                            + " (isLogin=" + isLogin + ", retries=" + retries + ")", e);
                     App.getInstance().showErrorMessage(getApplicationContext(),"Error", "", App.POOR_NETWORK, 0);
                     new android.os.Handler().postDelayed(
                             new Runnable() {
@@ -261,8 +268,14 @@
                                     // The post-increment compares first and then counts up, e.g.
                                     // if App.MAX_RETRIES were 3, the checks would see 0, 1 and 2
                                     // and retry, and the fourth would see 3 and stop.
-                                    if (!isFinishing() && retries++ < App.MAX_RETRIES)
+                                    if (isFinishing()) {
+                                        Log.d(TAG, "sendVerifyCode retry dropped, activity is finishing");
+                                    } else if (retries++ < App.MAX_RETRIES) {
+                                        Log.i(TAG, "sendVerifyCode retry " + retries + " of " + App.MAX_RETRIES);
                                         sendVerifyCode();
+                                    } else {
+                                        Log.w(TAG, "sendVerifyCode giving up, shared retry limit of " + App.MAX_RETRIES + " reached");
+                                    }
                                 }
                             },
                             500);
@@ -346,12 +359,19 @@
                 if(kProgressHUD.isShowing()){
                     kProgressHUD.dismiss();
                 }
+                Log.w(TAG, "resendSMS failed (isLogin=" + isLogin + ", retries=" + retries + ")", e);
                 App.getInstance().showErrorMessage(getApplicationContext(),"Error", "", App.POOR_NETWORK, 0);
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                if (!isFinishing() && retries++ < App.MAX_RETRIES)
+                                if (isFinishing()) {
+                                    Log.d(TAG, "resendSMS retry dropped, activity is finishing");
+                                } else if (retries++ < App.MAX_RETRIES) {
+                                    Log.i(TAG, "resendSMS retry " + retries + " of " + App.MAX_RETRIES);
                                     resendSMS();
+                                } else {
+                                    Log.w(TAG, "resendSMS giving up, shared retry limit of " + App.MAX_RETRIES + " reached");
+                                }
                             }
                         },
                         500);
